Turning on class reminders from the achievement dialog handles failure badly. An exception while reading the calendar or writing an event is not caught, a course with no lesson to remind about makes the button do nothing, and a failed flower request without a message can show the word "null". Failures should give the user a readable message instead of a crash or silence. One bad lesson should not block the others, and the user should hear how many were missed. If nothing is written, no flowers are requested, the course is not recorded, and the dialog stays open for another try. With no lesson to remind about, it explains and closes.

The reminder path in this dialog assumes that every step succeeds. addReminderEvents calls CalendarHelper.queryCalendarId, then parses each start_time and calls CalendarHelper.addEventWithReminder for each plan, with no try around any of it. These calls go through the system calendar provider, which can throw for reasons the app does not control, for example a SecurityException when permission has been withdrawn. CalendarHelper may already catch some of this internally, which still has to be checked, but nothing in this method protects the user if it does not.

Where the exception ends up depends on the route. When permission is already held, it propagates straight out of requestCalendarAndRemind. When permission has just been granted, it is thrown inside the consumer of the permission stream, and that subscribe call has no error consumer. RxJava then passes it to its global error handler, which on Android normally ends the process unless the app has replaced that handler.

The loop also has an all-or-nothing problem. Take three type 2 lessons where the second one makes addEventWithReminder throw. Under the present lines, the first event is already in the calendar, the third is never attempted, and sendReminderFlower and the recording of the course are never reached. If the app survives, a second attempt writes the first lesson again.

With the new lines, the same three lessons give failedCount equal to 1. The first and third events are written, the toast says that 1 lesson could not be added, and the method goes on to request the flowers, start the close animation and record the course. I put the try inside the forEach rather than around it precisely so that one lesson cannot cancel the ones after it.

When every lesson fails, failedCount equals plans.size, and I return before the reward and the recording. Requesting flowers for a reminder that does not exist would be wrong, and recording the course would probably turn the button into a plain close button for good. The dialog therefore stays open with a message asking the user to try again. A failing calendar lookup gets the same treatment, because without a calendar id there is no point in entering the loop.

Partial success is the harder decision. I record the course even though some lessons are missing, since another full pass would write duplicates of the events that did succeed. Tracking lessons individually would allow a precise retry, but it would need a new stored format in the preferences, which is far too much for this problem. Telling the user how many lessons are missing is enough to let them watch those start times themselves.

An unreadable start_time deserves its own check. I do not know whether TimeUtils.parseDateTimeMillis throws or returns zero for bad input, so the new lines have to cover both. If it returns 0, the present code silently writes an event running from 0 to 7200000, which is two hours in January 1970 and can never remind anyone. A require that startMillis is greater than 0, placed inside the same try, counts such a lesson as failed, and an exception from the parser ends in the same catch. A lesson with a valid time keeps its two-hour event and the same text.

The empty case is a failure as well, just a quiet one. If no lesson has type 2, the method returns at once, so the user taps a button that offers a reminder and sees nothing happen. Trying again cannot help, because the lesson list does not change between taps unless the page reloads it. For that reason I show a short explanation and call dismissWithAnimation here, instead of keeping the dialog open as I do after a failed calendar write.

The flower result has a smaller defect. In the isDeferredAction branch the toast text is result.errorMessage().toString(). If errorMessage() returns null, Kotlin's toString() on the null value yields the string "null", and that word is shown to the user. An empty message gives an empty toast. With the safe call and isNullOrBlank, both cases show the fixed text in FLOWER_FAILED_TEXT, while a real message such as "网络异常" is still shown exactly as it arrives.

Both subscriptions in this path get an error consumer. On the flower action stream it logs and shows the same fixed text, and it also receives anything thrown inside the success branch, such as the courseInfo!! there. On the permission stream it logs and shows REMINDER_FAILED_TEXT, and the dialog stays open. I do not dispose anything in that second consumer, because an error already terminates the subscription.

I considered putting a single try around the whole of addReminderEvents. It would stop the crash, but it could not tell a failed lookup from one bad lesson, and it would still drop the lessons that follow the failure. Checking return values instead is tempting, but what queryCalendarId returns when there is no calendar account has to be checked first, so I do not rest any logic on a particular value. I catch Exception rather than only SecurityException, because provider and parsing failures come in several types and the response is the same for all of them.

Every caught exception goes to Log.w with its stack trace, since a catch that only shows a toast would hide the cause from whoever investigates. That needs the android.util.Log import and a TAG, which I keep in a private companion object together with the two texts that are each used in more than one place. The denial branch keeps its own message, and the header comment has to change, because it says that flowers and recording simply follow from having permission. LiveCourseActivity creates the dialog with its activity and an anchor view, and that constructor stays as it is.

Two limits remain. If addEventWithReminder inserts the event and only then throws while attaching the reminder, the lesson counts as failed although an entry exists, and a retry after a total failure could duplicate it. Undoing that belongs in CalendarHelper. The other limit concerns toasts: the partial-failure toast is shown before sendReminderFlower is called, and the success toast may follow soon after, so whether ToastUtil queues or replaces messages should be checked on a device.

A test should pin down the outcomes rather than the wording alone. With three lessons and one failure, two events are written, the flowers are requested once and the course is recorded. With every lesson failing, or with queryCalendarId throwing, no flowers are requested, nothing is recorded and the dialog is still showing. With no type 2 lesson, a message appears and the closing animation starts. A start time of zero must count as a failure, and a null error message must never produce the word "null".

@@ -3,8 +3,9 @@
  * LiveCourseViewModel it shares with the host activity. On creation it fills in the image, title
  * and button, claims the achievement on the server, and starts observing the view model's
  * flower-reminder action. The button either goes on to calendar permission, or closes the dialog.
- * With permission it writes a calendar event for each qualifying lesson, requests the reminder
- * flowers and records the course. Within this class, closing always goes through
+ * With permission it writes a calendar event for each qualifying lesson. If at least one is
+ * written, it requests the reminder flowers and records the course; if all fail, it says so and
+ * stays open for another try. Within this class, closing always goes through
  * dismissWithAnimation, which shrinks the dialog toward the from view and dismisses it only when
  * that animation ends.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,20 @@
 class CourseAchieveDialog(
     private val activity: FragmentActivity, private val from: View
 ) : Dialog(activity, R.style.TransparentDialog) {
+
+    private companion object {
+        const val TAG = "CourseAchieveDialog"
+
+        /**
+         * Shown when no reminder could be set up at all, so trying again makes sense.
+         */
+        const val REMINDER_FAILED_TEXT = "上课提醒开启失败，请稍后重试"
+
+        /**
+         * Shown when the flower request fails without a usable message of its own.
+         */
+        const val FLOWER_FAILED_TEXT = "鲜花奖励领取异常，请稍后查看"
+    }
 
     /**
      * Resolved on first use from the activity's ViewModelProvider, so it is the instance the
@@ -121,19 +137,27 @@
 
     /**
      * Skips states where isSingleAction is true. A multi-action state shows the success toast with
-     * reminder_flower, a deferred-action state shows its errorMessage, and any other state shows
-     * nothing.
+     * reminder_flower, a deferred-action state shows its errorMessage or, when that is missing or
+     * blank, FLOWER_FAILED_TEXT, and any other state shows nothing. An error of the stream itself
+     * is logged and shows FLOWER_FAILED_TEXT too.
      */
     private fun observeReminderAction() {
         actionDisposable = viewModel.getFlowerReminderActionAccess().observe()
             .filter(NotLoadingFilter)
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result.isMultiAction) {
                     ToastUtil.getInstance().showLongToast("已开启上课提醒, 恭喜你获得${viewModel.courseInfo!!.reminder_flower}朵鲜花")
                 } else if (result.isDeferredAction) {
-                    ToastUtil.getInstance().showToast5(result.errorMessage().toString())
-                }
-            }
+                    // The safe call keeps a missing message from being shown as the word "null".
+                    val message = result.errorMessage()?.toString()
+                    ToastUtil.getInstance().showToast5(
+                        if (message.isNullOrBlank()) FLOWER_FAILED_TEXT else message
+                    )
+                }
+            }, { error ->
+                Log.w(TAG, "Flower reminder action stream failed", error)
+                ToastUtil.getInstance().showToast5(FLOWER_FAILED_TEXT)
+            })
     }
 
     /**
@@ -186,7 +210,7 @@
             disposable = AppComponents.permission.observeResults()
                 .filter(CalendarPermissionFilter)
                 .`as`(AutoDisposeUtils.autoDispose(activity))
-                .subscribe { result ->
+                .subscribe({ result ->
                     when {
                         result.isGranted() -> {
                             this@CourseAchieveDialog.addReminderEvents()
@@ -200,7 +224,12 @@
                             AutoDisposeUtils.dispose(disposable)
                         }
                     }
-                }
+                }, { error ->
+                    // The error has already ended the subscription, so there is nothing to dispose.
+                    // The dialog stays open and the button can be tapped again.
+                    Log.w(TAG, "Observing calendar permission failed", error)
+                    ToastUtil.getInstance().showLongToast(REMINDER_FAILED_TEXT)
+                })
             AppComponents.permission.requestPermissions(
                 activity,
                 *PermissionComponent.calendarPermissions
@@ -213,26 +242,54 @@
     private fun addReminderEvents() {
         val course = viewModel.courseInfo
         // Only lessons whose type is 2 get events. With none, nothing is written, no flowers are
-        // requested, the course is not recorded and the dialog stays open.
+        // requested and the course is not recorded. Another try cannot help, so the user is told
+        // and the dialog closes.
         val plans = course?.course_list?.filter { it.type == 2 }
         if (plans.isNullOrEmpty()) {
+            ToastUtil.getInstance().showLongToast("该课程暂无可提醒的直播课")
+            dismissWithAnimation()
             return
         }
 
-        // Looked up once and reused for every event.
-        val calendarId = CalendarHelper.queryCalendarId(activity)
+        // Looked up once and reused for every event. Without it no event can be written, so a
+        // failure ends here and leaves the dialog open.
+        val calendarId = try {
+            CalendarHelper.queryCalendarId(activity)
+        } catch (e: Exception) {
+            Log.w(TAG, "Calendar lookup failed", e)
+            ToastUtil.getInstance().showLongToast(REMINDER_FAILED_TEXT)
+            return
+        }
+        var failedCount = 0
         plans.forEach {
-            // Each event ends 7,200,000 ms, that is two hours, after its start: a lesson starting
-            // at 10:00 gets an event ending at 12:00.
-            val startMillis = TimeUtils.parseDateTimeMillis(it.start_time)
-            // course cannot be null here, because plans were taken from it.
-            CalendarHelper.addEventWithReminder(
-                activity, calendarId,
-                "星舞直播课@你", "",
-                startMillis, startMillis + 7200000L,
-                course!!.reminder_minute,
-                "【上课提醒】你的直播课即将开始啦，按时上课就有糖币奖励哦，快打开星舞App上课吧~"
-            )
+            // Caught per lesson, so that one failure does not keep the others from being written.
+            try {
+                // Each event ends 7,200,000 ms, that is two hours, after its start: a lesson
+                // starting at 10:00 gets an event ending at 12:00.
+                val startMillis = TimeUtils.parseDateTimeMillis(it.start_time)
+                require(startMillis > 0) { "Unusable start_time: ${it.start_time}" }
+                // course cannot be null here, because plans were taken from it.
+                CalendarHelper.addEventWithReminder(
+                    activity, calendarId,
+                    "星舞直播课@你", "",
+                    startMillis, startMillis + 7200000L,
+                    course!!.reminder_minute,
+                    "【上课提醒】你的直播课即将开始啦，按时上课就有糖币奖励哦，快打开星舞App上课吧~"
+                )
+            } catch (e: Exception) {
+                failedCount++
+                Log.w(TAG, "Writing a reminder event failed", e)
+            }
+        }
+        // With no event written there is nothing to reward or record, and the user may try again.
+        if (failedCount == plans.size) {
+            ToastUtil.getInstance().showLongToast(REMINDER_FAILED_TEXT)
+            return
+        }
+        // After a partial failure the course is still recorded, because a second pass would
+        // duplicate the events that were written.
+        if (failedCount > 0) {
+            ToastUtil.getInstance().showLongToast("有${failedCount}节课未能加入日历，请留意上课时间")
         }
         // Requests the flower reward and starts the close animation, then records the course id
         // that isReminderEnabled checks.
